Several scanner UI samples contradict themselves. The added-product samples show a quantity of 1 or 2 in the overlay, yet their cart button is empty. The max-quantity errors, the pending removal of "123" and the not-deletable dialog also sit above an empty cart, although each implies a product in it. Previews therefore show screens that should not occur. These samples should show a cart count that fits their situation, with a total based on the first preview product's price, or undetermined if it has none. Sample order, overlays, connection and scanner flags must stay as they are.

The samples exist so that somebody can look at a scanner screen and judge whether it is right. That only works if each ScannerUiState is internally consistent. Six samples are not: the overlay or the pending removal says that a product is in the cart, while the cart button says that the cart is empty. A reviewer then either learns to ignore the cart button or mistakes a sample error for a layout error.

The cause is the shared emptyCartButton. It has totalQuantity 0 and TotalPriceUndetermined, and its comment says that most samples share it. That is a handy default for a state in which the cart plays no role, but it has been applied to states in which the cart does play a role. Nothing in the types prevents this, because overlayState and cartButtonState are independent arguments.

The clearest cases are the two samples with LastAddedCartItemState. The first has a QuantityButtonState with quantity 1, the second one with quantity 2 and remove enabled. Both pass emptyCartButton. So the overlay offers to take away one of two items that were just added, while the button beside it reports zero items.

Suppose the first preview product costs 1.99. Under the present lines the first of these samples formats 1.99 in the overlay and shows quantity 1, with a cart button of quantity 0 and an undetermined total. Under the new lines the cart button has quantity 1 and TotalPriceEvaluated(1.99). The second sample goes from 0 and undetermined to quantity 2 and 3.98, which matches its stepper.

The other four need a small judgement. MaxQuantityExceededErrorState with maxQuantity 1 probably appears when the user tries to add one more than allowed, so the natural cart already holds 1. For maxQuantity 2 it holds 2. A state with productIdToBeRemoved set asks about removing something that must be in the cart, and ProductIsNotDeletableState refuses to delete something that must be there as well. One item is the smallest cart that makes sense for those last two.

I could write a literal CartButtonState into each of the six samples. That would repair today's values, but the added-product samples would then state the quantity twice, once for the stepper and once for the button, and the total would be a number unrelated to the price in the overlay. The next person to change a quantity could bring the same contradiction back.

Instead I put the cart button into one private function, filledCartButton, which takes a quantity and reads the price of the first preview product. The added-product samples already use that product, so their overlay price and cart total come from the same source. For the error and dialog samples the exact amount matters less, but a plausible total is better than an undetermined one next to a non-zero count.

For the two added-product samples I go one step further and build the whole state in addedProductState. Their blocks are almost identical today and, by their own comment, differ only in connection, the unnamed Boolean, the quantity and the remove flag. Those four become the parameters. The single quantity argument goes to both QuantityButtonState and filledCartButton, so the overlay and the button can no longer drift apart.

The unnamed Boolean deserves care. It is passed to LastAddedCartItemState by position between named arguments, so it has to stay in its slot after productUnitDescription. I keep it exactly there and call the parameter positionalFlag, because the call does not tell me the constructor's own name for it and a guess would be misleading. The values stay false for the connected sample and true for the disconnected one.

The price may be absent, since the overlay already handles it with a safe call and shows no formatted text in that case. The cart total follows the same rule: with a null price the button keeps the right count and falls back to TotalPriceUndetermined. Claiming 0.0 would be wrong, because a missing price is not a free product. The overlay's own formatting through PriceFormatter does not change.

The multiplication uses Double, which normally makes me wary with money. Here the quantities are only 1 and 2, and multiplying a Double by either of them adds no rounding error of its own. TotalPriceEvaluated is already fed Double values such as the negative loading total that the comment on values mentions, so no other number type is called for.

Initialization order matters in this class, as the comment on emptyCartButton explains: a property declared below values would still be null while values is being built. The two helpers are functions and read no property of the instance, so they can stand after values without that risk. They do index previewProducts at 0, which the added-product samples do already, so the list has to be non-empty just as before.

Two comments would become false or incomplete. The one on emptyCartButton says that most samples share it, so I narrow it to samples that imply nothing in the cart. The one on values describes the order, which stays correct, and I add where the filled carts come from. I leave the scanner flags alone, including the enabled scanner in the disconnected added-product sample. Whether that combination is intended is a separate question.

A test should walk through values and, for every LastAddedCartItemState, compare the stepper quantity with the cart button's totalQuantity, expecting 1 and 2. It should also expect 1 and 2 for the two max-quantity errors, 1 for the pending removal and 1 for the not-deletable dialog, with each total equal to the first preview product's price times that count. It still has to be checked that dialogState does not depend on the cart button. I expect it does not, since the comment in the added-product sample says the overlay is what it maps.

@@ -35,8 +35,8 @@
 
     /**
      * Declared before values on purpose: Kotlin runs property initializers in order, so moving it
-     * below would leave it null while values is built. Most samples share it as a zero-item cart
-     * whose total is TotalPriceUndetermined.
+     * below would leave it null while values is built. Only samples that imply nothing in the cart
+     * share it, as a zero-item cart whose total is TotalPriceUndetermined.
      */
     private val emptyCartButton = CartButtonState(totalQuantity = 0, discountedTotalPrice =  TotalPriceUndetermined)
 
@@ -46,7 +46,9 @@
      * cart (empty, 1 item at 0.01, 999 items at 9999.99, 99 items loading), a loading overlay with
      * a -2.49 total, a restore dialog, a scanned product, two added-item samples, a chooser, a
      * generic error, max-quantity errors for 1 and 2, a disconnected ready state, a pending
-     * removal of "123" and the not-deletable dialog.
+     * removal of "123" and the not-deletable dialog. Samples whose overlay or pending removal
+     * implies a product in the cart take their cart button from filledCartButton, so that its count
+     * fits the situation they show.
      */
     override val values =
         sequenceOf(
@@ -92,58 +94,8 @@
                 cartButtonState = CartButtonState(totalQuantity = 2,discountedTotalPrice  = TotalPriceEvaluated(0.0)),
                 enableScanner = false,
             ),
-            ScannerUiState(
-                connected = true,
-                overlayState =
-                    ProductDetailPreviewData.previewProducts[0].run {
-                        // Builds an overlay from the first preview product, which dialogState maps
-                        // to SingleProductAddQuantity; index 0 needs previewProducts to be
-                        // non-empty. The unnamed Boolean is passed by position, so it must stay in
-                        // the same slot of the constructor. Here it is false, with quantity 1 and
-                        // remove disabled.
-                        LastAddedCartItemState(
-                            id = productId,
-                            productImageUrl = mainImage?.thumbnailImageUrl,
-                            ageRestricted = ageRestricted,
-                            productName = productName,
-                            productPrice =
-                                price?.let {
-                                    PriceFormatter.format(it.toDouble())
-                                },
-                            productUnitDescription = unityDescription,
-                            false,
-                            quantityButtonState = QuantityButtonState(quantity = 1, removeEnabled = false),
-                        )
-                    },
-                cartButtonState = emptyCartButton,
-                enableScanner = true,
-            ),
-            ScannerUiState(
-                connected = false,
-                overlayState =
-                    ProductDetailPreviewData.previewProducts[0].run {
-                        // Same product as above but with connected = false, the unnamed Boolean
-                        // true and quantity 2 with remove enabled, so the two entries differ only
-                        // in these values.
-                        LastAddedCartItemState(
-                            id = productId,
-                            productImageUrl = mainImage?.thumbnailImageUrl,
-                            ageRestricted = ageRestricted,
-                            productName = productName,
-                            productPrice =
-                                price?.let {
-                                    // Same null handling as the first product sample: no price
-                                    // means no formatted text.
-                                    PriceFormatter.format(it.toDouble())
-                                },
-                            productUnitDescription = unityDescription,
-                            true,
-                            quantityButtonState = QuantityButtonState(quantity = 2, removeEnabled = true),
-                        )
-                    },
-                cartButtonState = emptyCartButton,
-                enableScanner = true,
-            ),
+            addedProductState(connected = true, positionalFlag = false, quantity = 1, removeEnabled = false),
+            addedProductState(connected = false, positionalFlag = true, quantity = 2, removeEnabled = true),
             ScannerUiState(
                 connected = true,
                 overlayState =
@@ -163,13 +115,13 @@
             ScannerUiState(
                 connected = true,
                 overlayState = MaxQuantityExceededErrorState(maxQuantity = 1),
-                cartButtonState = emptyCartButton,
+                cartButtonState = filledCartButton(quantity = 1),
                 enableScanner = false,
             ),
             ScannerUiState(
                 connected = true,
                 overlayState = MaxQuantityExceededErrorState(maxQuantity = 2),
-                cartButtonState = emptyCartButton,
+                cartButtonState = filledCartButton(quantity = 2),
                 enableScanner = false,
             ),
             ScannerUiState(
@@ -181,15 +133,61 @@
             ScannerUiState(
                 connected = true,
                 overlayState = ReadyState,
-                cartButtonState = emptyCartButton,
+                cartButtonState = filledCartButton(quantity = 1),
                 enableScanner = false,
                 productIdToBeRemoved = "123"
             ),
             ScannerUiState(
                 connected = true,
                 overlayState = ProductIsNotDeletableState,
-                cartButtonState = emptyCartButton,
+                cartButtonState = filledCartButton(quantity = 1),
                 enableScanner = false,
             ),
         )
+
+    /**
+     * Builds the state shown after the first preview product was added, which dialogState maps to
+     * SingleProductAddQuantity; index 0 needs previewProducts to be non-empty. One quantity feeds
+     * both the overlay and the cart button, so the two always agree. positionalFlag is passed to
+     * LastAddedCartItemState by position, so it must stay in the same slot of the constructor.
+     */
+    private fun addedProductState(
+        connected: Boolean,
+        positionalFlag: Boolean,
+        quantity: Int,
+        removeEnabled: Boolean,
+    ) = ScannerUiState(
+        connected = connected,
+        overlayState =
+            ProductDetailPreviewData.previewProducts[0].run {
+                LastAddedCartItemState(
+                    id = productId,
+                    productImageUrl = mainImage?.thumbnailImageUrl,
+                    ageRestricted = ageRestricted,
+                    productName = productName,
+                    productPrice =
+                        price?.let {
+                            PriceFormatter.format(it.toDouble())
+                        },
+                    productUnitDescription = unityDescription,
+                    positionalFlag,
+                    quantityButtonState = QuantityButtonState(quantity = quantity, removeEnabled = removeEnabled),
+                )
+            },
+        cartButtonState = filledCartButton(quantity),
+        enableScanner = true,
+    )
+
+    /**
+     * Cart holding the first preview product quantity times. Without a price the count still
+     * applies, but the total is TotalPriceUndetermined.
+     */
+    private fun filledCartButton(quantity: Int) =
+        CartButtonState(
+            totalQuantity = quantity,
+            discountedTotalPrice =
+                ProductDetailPreviewData.previewProducts[0].price
+                    ?.let { TotalPriceEvaluated(it.toDouble() * quantity) }
+                    ?: TotalPriceUndetermined,
+        )
 }
